Syncing my event check-ins stores the new records but leaves check-in/out alarms as they were. Someone who checked in or out on another device can still be reminded to do it. After a check-in sync, the alarms for unfinished events should match the stored check-ins.

A successful run of initMyEventCheckins stores the returned check-ins and records newSynced as the last sync time. It then stops, and its own comment says it does not touch reminders. An alarm set before the sync therefore reflects the check-ins known at that earlier moment. The synchronization code runs the calendar sync as well as this one, but probably before it, so a reminder pass made there would not see the new records.

I want the check-in sync to finish by re-evaluating the alarms that its data can affect. Reusing the whole reminder pass from the calendar sync is tempting, but plain event reminders do not depend on check-ins, and that pass probably skips events already under way, which can still have a check-out pending. So I select the user's own events that require check-in and whose endDatetime is after now, and pass on only those with at least one stored check-in. scheduleReminderToCheckInOutForEvent already decides between clearing the alarm and moving it.

Take an event from 10:00 to 11:00, with a check-in made on another device at 9:55 and synced at 9:57. At present the sync stores the record, and a check-in alarm already set for 10:00 stays. With the new step, the alarm moves to 11:00 for check-out. If the synced record is already complete, the alarm is cleared.

An event under way with no check-in must be left alone, because scheduling its check-in again would use a start time already in the past and could nag on every sync. Alarm failures are logged and swallowed, since the check-ins are already saved and the sync itself has succeeded. The step still posts no EventBus event. A test should pin down an open record, a complete record, an event under way without a record, and an event that has ended; the last two must cause no alarm calls.

@@ -405,8 +405,30 @@
 	}
 
 	/**
+	 * Re-evaluates the check-in/out alarm of each own event that has a stored check-in and has not
+	 * ended: a complete check-in clears the alarm, an open one moves it to the event end.
+	 */
+	private void updateCheckInOutReminders(Realm realm) {
+		try {
+			RealmResults<ArmsEvent> events = getMyEvents(realm)
+					.equalTo("checkinRequired", true)
+					.greaterThan("endDatetime", new Date())
+					.sort("startDatetime", Sort.ASCENDING).findAll();
+			for (ArmsEvent event : events) {
+				// events without a check-in keep the alarm they have
+				if (getCheckinsForEventId(realm, event.getId()).count() > 0) {
+					scheduleReminderToCheckInOutForEvent(event, realm);
+				}
+			}
+		} catch (Exception e) {
+			// the check-ins are already saved, so a reminder issue must not fail the sync
+			Timber.w(e, "Issue updating check in/out reminders, user:%s", props.getUserName());
+		}
+	}
+
+	/**
 	 * Requires both the calendar permission and a student-athlete user. It posts no EventBus event
-	 * and does not touch reminders.
+	 * and, of the reminders, updates only the check-in/out alarms.
 	 */
 	public void initMyEventCheckins(final Realm realm) throws IOException {
 		if (!ConnectivityUtil.isConnected()) return;
@@ -441,6 +463,7 @@
 				});
 				// Check-ins use their own last-sync time, separate from the calendar syncs.
 				props.setMyCheckinsLastSynced(newSynced);
+				updateCheckInOutReminders(realm);
  			} else {
  				String body;
 				try {
